The host built from a typed or pasted tenant name is too literal. Surrounding spaces, a leading "https://", a trailing slash or path, or a trailing dot all end up in the host that gets queried. For the non-server login types, typing the full domain, which already ends in that type's postfix, gets the postfix appended a second time. Lookups then fail for input a user would reasonably expect to work. The login screens should accept a bare name, a full domain or a pasted address and resolve all of them to the same host. A bare name should give the same result as today.

Right now toDomain takes the name exactly as it arrives. For SERVER it lower-cases the name only to test the two reserved suffixes, then returns either "" or the untouched name. For every other type it returns name + "." + loginType.getPostfix() with no check at all. Whatever the user typed therefore becomes part of the host, including whitespace, a scheme, a path and stray dots.

The login middleware passes action.getTenantDomain() through findTenant and uses toDomain again before loginAndSave. The login activity also calls toDomain on the text of a message. So the raw input reaches the tenant API in more than one flow. This class's stated job is turning a user-entered name into a host, so this is the one place where the fix belongs.

Here is what happens with SERVER and the pasted value "https://acme.example.org/login". Today the host is the whole string "https://acme.example.org/login", which is not a host. For a non-server type, the value "acme." plus the postfix plus a trailing space currently becomes "acme.", the postfix, a space, ".", and the postfix again. A bare "acme" gives "acme." plus the postfix, and that is the one case that works today.

My plan is to put a normalisation step at the top of toDomain. The name is trimmed first. If it contains "://", everything up to and including that separator is dropped. The host part is then cut at the first "/", "?" or "#", and any trailing dots are removed. After that, the existing branch logic runs on the cleaned name. For the non-server types, one new case comes before the append: when the cleaned name already ends in "." plus the postfix, compared case-insensitively, it is used as it is. With these rules the pasted SERVER address above gives "acme.example.org". The padded full domain gives "acme." plus the postfix, the same as the bare name. "acme" still gives "acme." plus the postfix.

I am deliberately leaving the port alone. A SERVER name such as "host:8443" may be exactly what an on-premise install needs, and stripping it would break that case. I also do not lower-case the host that gets returned. Hosts are case-insensitive, but changing the case of the output would alter what callers get today for no gain. The case-insensitive comparison is only used to decide whether to append.

I considered doing this cleanup in the callers or the UI. But the middleware and the activity would each need their own copy of the same rules, and the findTenant and loginAndSave paths would drift apart. I also considered a regex or java.net.URI. URI rejects many things users type, such as a bare "acme" with spaces around it, and throws checked exceptions. That would add a failure mode where there is none today. Plain String methods handle the small set of shapes I care about. The cut characters go in a small constant array, and the scheme separator goes in a constant beside it.

Null has to behave as it does today. The SERVER branch throws on a null name because of toLowerCase. The other types concatenate and produce the text "null" followed by the postfix, and the inline comment documents that. The normaliser returns null for null, and the postfix check returns false for a null name, so both behaviours stay. The existing Javadoc claims that a null name always throws, which was never true for the other types. Because I am rewriting that comment anyway, I will correct it to say the throw happens for SERVER only.

Some smaller edge cases shift slightly. A SERVER address that ends in a reserved suffix followed by "/" used to miss the suffix test and be returned whole. Now it is recognised and gives "", which matches the intent of that rule. A name of only spaces now gives "" for SERVER, as an empty name did before. For the other types it gives "." plus the postfix instead of spaces plus ".", plus the postfix. "acme." no longer produces a double dot. A name that is exactly the postfix, without a leading label, is still appended, because the check requires "." plus the postfix.

Only the class header, the toDomain comment, the toDomain body, two new private helpers and their constants need to change. findTenant and loginAndSave need no change, because they already route through toDomain or receive a domain from it. The pricing and ACL fetches keep passing the host through unchanged.

A unit test should pin down several things. A bare name must be unchanged for every type. The pasted URL with a scheme, a path, a query and a fragment must resolve to the bare host. Surrounding whitespace and trailing dots must be removed. A full domain must not get the postfix twice, including when it differs in case. A port on a SERVER name must survive. The reserved suffixes must still give "" when followed by a slash. A null name must still throw for SERVER and still yield "null." plus the postfix for the other types.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tenant API and the shared account state for the login screens. It turns a user-entered
- * name into a host, queries the tenant, signs in and, when allowed, writes the login into account
+ * name, whether a bare name, a full domain or a pasted address, into a host, queries the tenant,
+ * signs in and, when allowed, writes the login into account
  * state. The pricing and ACL fetches pass the host and credentials straight through to the API.
  */
 package com.dorvitro.tenant;
@@ -20,6 +21,9 @@
 
 public class LoginRepository {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char[] HOST_TERMINATORS = {'/', '?', '#'};
+
     private final AccountRepository tenantApi;
     private final com.dorvitro.account.LoginRepository accountManager;
 
@@ -34,23 +38,61 @@
     }
 
     /**
-     * Builds the host to query. SERVER names are used as given, unless they end in ".dorvitro.com"
-     * or ".gov-dorvitro.com" (case-insensitive), which give "". Other types get their postfix, e.g.
-     * "acme" becomes "acme." plus the postfix. A null name throws.
+     * Builds the host to query. The name is first trimmed and, when it is a pasted address, cut
+     * down to its host part: a leading scheme such as "https://", anything from the first "/", "?"
+     * or "#" on, and trailing dots are dropped. SERVER names are then used as given, unless they end
+     * in ".dorvitro.com" or ".gov-dorvitro.com" (case-insensitive), which give "". Other types get
+     * their postfix, e.g. "acme" becomes "acme." plus the postfix, unless the name already ends in
+     * "." plus the postfix (case-insensitive), in which case it is used as it is. A null name throws
+     * for SERVER.
      */
     public String toDomain(LoginType loginType, String name) {
         String host;
+        String normalized = normalizeName(name);
 
-        // Only the SERVER branch calls toLowerCase on the name. Other types concatenate it, so for
-        // them a null name becomes the text "null" in the host instead of throwing.
+        // A null name stays null after normalizing. Only the SERVER branch calls toLowerCase on it.
+        // Other types concatenate it, so for them a null name becomes the text "null" in the host
+        // instead of throwing.
         if (loginType == LoginType.SERVER)
-            if (name.toLowerCase().endsWith(".dorvitro.com") || name.toLowerCase().endsWith(".gov-dorvitro.com"))
+            if (normalized.toLowerCase().endsWith(".dorvitro.com") || normalized.toLowerCase().endsWith(".gov-dorvitro.com"))
                 host = "";
             else
-                host = name;
+                host = normalized;
+        else if (hasPostfix(normalized, loginType.getPostfix()))
+            host = normalized;
         else
-            host = name + "." + loginType.getPostfix();
+            host = normalized + "." + loginType.getPostfix();
         return host;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = result.length();
+        for (char terminator : HOST_TERMINATORS) {
+            int index = result.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        result = result.substring(0, end).trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean hasPostfix(String name, String postfix) {
+        if (name == null || postfix == null || postfix.isEmpty()) {
+            return false;
+        }
+        return name.toLowerCase().endsWith("." + postfix.toLowerCase());
     }
 
     public Single<Map.Entry<LoginInfo, Map>> loginAndSave(String host, String tenantName, String userName, String password, LoginType loginType, boolean allowLogin) {
